The linked graph can only show the note it was opened with. A host screen that wants to show another note's links has to build a new fragment and load the whole graph view again. Let the host move an open graph to a different note in place. The graph should still be on that note after the fragment is recreated, and an empty note id should leave the current graph alone.

The note is held in `noteId` and `noteTitle`, both private, so a host has no way to change them on a live fragment. `JalnoLixActivity` builds the fragment with a plain `NoteLinkedGraphFragment()`, so today another note means another instance and another graph view. `renderGraph` checks whichever `noteId` is set at the moment it is called, which means the fragment itself has no need to be tied to one note for its whole life. Only an entry point is missing.

I want one public function, `switchNote`, that takes an id and a title, updates the two fields and reloads through `viewModel.loadJalnoLix`. The timing needs care. `renderGraph` receives a `NodeGraphReady?`, so it is probably called once the graph can accept data, and loading earlier could push a result into a page that is not ready. I therefore record in `renderRequested` that `renderGraph` has run. If it has not, `switchNote` only stores the new values, and the later `renderGraph` call finds them. The flag has to go back to false in `onDestroyView`, because a fragment whose view is destroyed has no graph to reload until `renderGraph` is called for its next view.

Changing the fields alone would lose the switch on recreation, since a new instance starts with empty strings and probably fills them from its arguments. Writing `note_id` and `note_title` back into the arguments solves that without a second saved copy in the instance state that could disagree with them. If the fragment has no arguments, `switchNote` creates a `Bundle` for them. Existing callers that never use the function see no difference.

Suppose the graph is showing id "a" with title "Plan". Today nothing public can move it to "b". With the new function, `switchNote("b", "Budget")` sets both fields, updates the arguments and calls `loadJalnoLix("b", "Budget")` once. Calling it again with the same two values returns early, so a repeated selection in the host does not trigger another load. `switchNote("", "Budget")` also returns before touching anything, so "a" stays in the fields and the arguments. Without that check the fragment would hold an empty id, which `renderGraph` treats as nothing to load. The same id with a new title does reload, because the title is passed to the loader too.

Tests should pin down four cases: a switch before `renderGraph` loads only the new note, a switch afterwards loads immediately, empty or identical input causes no load, and a recreated fragment opens on the note chosen last. A switch between `onDestroyView` and the next `renderGraph` should not load either. It still has to be checked that a second `loadJalnoLix` replaces the drawn graph instead of adding to it, and that a slow result for the previous note cannot arrive after the new one.

@@ -33,6 +33,9 @@
     private var noteId: String = ""
     private var noteTitle: String = ""
 
+    // Set by renderGraph and reset with the view; while false there is no graph to reload.
+    private var renderRequested = false
+
     lateinit var rootView: View
 
     /**
@@ -64,7 +67,31 @@
         }
     }
 
+    /**
+     * Points this graph at another note without recreating the fragment. An empty id, or the note
+     * that is already set, changes nothing. The arguments are updated as well, so a recreated
+     * fragment opens on the note chosen last.
+     */
+    fun switchNote(newNoteId: String, newNoteTitle: String) {
+        if (StringUtils2.isEmpty(newNoteId)) {
+            return
+        }
+        if (newNoteId == noteId && newNoteTitle == noteTitle) {
+            return
+        }
+        noteId = newNoteId
+        noteTitle = newNoteTitle
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("note_id", newNoteId)
+        args.putString("note_title", newNoteTitle)
+        // Before the first render there is nothing to reload; renderGraph picks up the new note.
+        if (renderRequested) {
+            viewModel.loadJalnoLix(newNoteId, newNoteTitle)
+        }
+    }
+
     override fun renderGraph(ready: NodeGraphReady?) {
+        renderRequested = true
         // Without a note id there is nothing to load, so this logs at level 4 and leaves the graph
         // empty.
         if (StringUtils2.isEmpty(noteId)) {
@@ -106,6 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        renderRequested = false
         // Drops cached views so none outlive the destroyed view hierarchy.
         clearViews()
     }
